The message-center settings dialog decides once, when it is built, whether its four notification switches are usable. If the device is offline at that moment, the switches stay greyed out even after the network returns, and the user has to close and reopen the dialog. If the device loses its connection while the dialog is open, the switches stay enabled and invite changes that probably cannot be delivered. The switches should follow the device's connectivity for as long as the dialog is on screen, including after it comes back to the foreground.

Today onCreateDialog calls ConnectionUtil.isConnected(activity) once, stores the answer in isConnected and passes it to setEnabled on firstSwitch, secondSwitch, thirdSwitch and fourthSwitch. The comment above that call says so: the switches keep this enabled state until the dialog is rebuilt. Nothing else in the fragment touches the enabled state. The header comment also says the switches are enabled only when the device is online at creation time.

Two examples show why this is a problem. The user opens the dialog in airplane mode. isConnected is false, so all four switches are disabled. The user turns airplane mode off while the dialog is still showing. Under the present lines the switches stay disabled, because nothing reads connectivity again. The only way out is to dismiss and reopen the dialog, or to rotate the device. The reverse case is worse. The dialog opens online, so all four switches are enabled. Then the connection drops. The switches stay enabled, and the user can flip, say, the flight status switch. FlightStatusSwitchListener then acts through SettingsManager, which probably needs the network to register the preference.

What I want is for the enabled state to track connectivity for as long as the fragment is started. The platform's usual tool for this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. A DialogFragment gets onStart when it becomes visible and onStop when it goes to the background or is dismissed, so the receiver's lifetime matches the dialog's time on screen and nothing leaks after dismissal. I register against getActivity(), which is attached between onStart and onStop, so the same context is there to unregister in onStop.

The receiver does no connectivity logic of its own. Its onReceive calls a small private helper that asks ConnectionUtil.isConnected with the fragment's activity, exactly as onCreateDialog does now. That way the app keeps one definition of "connected" instead of reading the broadcast's extras, which could disagree with ConnectionUtil. The helper's result goes to one place that enables or disables all four switches.

That place belongs on SettingsView, since the holder already owns the four switches. A setSwitchesEnabled(boolean) method there replaces the four separate setEnabled lines in onCreateDialog, and the receiver path reuses it. This keeps the four switches from drifting apart if one is later added or handled differently. For the receiver to reach the holder, the fragment keeps the SettingsView it builds in onCreateDialog in a private field. onCreateDialog runs again on each recreation, for example after rotation, so the field always points at the holder of the dialog currently shown.

I considered polling, or reading connectivity only in onStart. Polling is wasteful and still lags behind. Reading only in onStart covers "came back from background" but misses the airplane-mode toggle while the dialog is in front, which is the main case. So onStart does both: it refreshes the state right away, because connectivity may have changed while the fragment was stopped, and then it registers the receiver for changes from that point on. CONNECTIVITY_ACTION may be delivered as a sticky broadcast at registration on some platform versions. That is harmless, because the refresh only sets the same value again.

Changing enabled does not touch the checked state. So no FlightStatusSwitchListener or SettingsManager-bound listener fires when a switch is greyed out or re-enabled, and the stored preferences stay as they are. The initial checked values still come from the bind calls and from isFlightStatusEnabled as before. The flight status wiring is untouched.

The callers keep working as they are. MessageCenterListFragment creates the fragment with the no-argument constructor and calls show, and MessageCenterDetailsFragment constructs it the same way. The public SettingsView fields stay as they are, and the tracking key used for this class is unchanged because trackScreenView(getClass()) still runs in onCreateDialog. The receiver field is private and final, and the SettingsView holder gains a method without losing anything.

Three comments need updating. The header comment must no longer say the switches are enabled only according to creation-time connectivity. The comment above isConnected in onCreateDialog must say the value is only the initial state. The SettingsView constructor's doc comment refers to the setEnabled calls in onCreateDialog failing on a missing id; those calls now live in setSwitchesEnabled, so the comment should name that instead.

For imports I need BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, placed in the existing alphabetical android block between android.app.Dialog and android.os.Bundle.

A test should cover both directions. Build the dialog while ConnectionUtil reports offline and assert that all four switches are disabled. Then switch to online, deliver a CONNECTIVITY_ACTION broadcast while the fragment is started, and assert that all four are enabled and their checked states are unchanged. It should also check that a broadcast after onStop no longer reaches the fragment. Finally, a fragment that is stopped offline and started again online should come back with enabled switches even though no broadcast was delivered in between.

@@ -1,13 +1,19 @@
 /*
  * Builds the message-center settings dialog, which has four switches for offers, flight status,
- * travel info and feedback. The switches are found through SettingsView and enabled only when the
- * device is online at creation time. Three switches are bound by SettingsManager methods. The
+ * travel info and feedback. The switches are found through SettingsView and enabled only while the
+ * device is online; the enabled state is read at creation time and refreshed on every connectivity
+ * change while the dialog is started. Three switches are bound by SettingsManager methods. The
  * flight status switch is wired here by hand with a FlightStatusSwitchListener. The dialog is an
  * AlertDialog with a custom title and a screen-view tracking call.
  */
 package com.briredex.android.lufthansa.ui.fragment.messagecenter;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,22 @@
 import com.briredex.android.lufthansa.webtrend.WebTrend;
 
 public class MessageCenterListSettingsFragment extends DialogFragment {
+  /**
+   * The switches of the dialog created in onCreateDialog, kept so that their enabled state can
+   * follow connectivity changes.
+   */
+  private SettingsView settingsView;
+
+  /**
+   * Refreshes the enabled state of the switches whenever the connectivity of the device changes.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      refreshSwitchesEnabled();
+    }
+  };
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -32,13 +54,11 @@
     final SettingsView dialogView = new SettingsView(contentView);
     final FragmentActivity activity = getActivity();
     dialogView.settingsManager = new SettingsManager(activity);
-    // Connectivity is read once, so the switches keep this enabled state until the dialog is
-    // rebuilt.
+    // Connectivity is read here for the initial state only; while the dialog is started the
+    // connectivity receiver keeps the enabled state up to date.
     final boolean isConnected = ConnectionUtil.isConnected(activity);
-    dialogView.firstSwitch.setEnabled(isConnected);
-    dialogView.secondSwitch.setEnabled(isConnected);
-    dialogView.thirdSwitch.setEnabled(isConnected);
-    dialogView.fourthSwitch.setEnabled(isConnected);
+    dialogView.setSwitchesEnabled(isConnected);
+    settingsView = dialogView;
     dialogView.settingsManager.bindOffersSwitch(dialogView.firstSwitch);
     dialogView.settingsManager.bindTravelInfoSwitch(dialogView.thirdSwitch);
     // Unlike the other three switches, flight status is not bound through a SettingsManager
@@ -63,6 +83,30 @@
     final View customTitle = DialogUtil.inflateCustomTitle(getActivity(), R.string.messagecenter_settings_title);
     dialog.setCustomTitle(customTitle);
     return dialog.create();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Connectivity may have changed while the dialog was stopped, so the state is refreshed before
+    // the receiver takes over.
+    refreshSwitchesEnabled();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Reads the current connectivity and enables or disables all four switches accordingly.
+   */
+  private void refreshSwitchesEnabled() {
+    final FragmentActivity activity = getActivity();
+    settingsView.setSwitchesEnabled(ConnectionUtil.isConnected(activity));
   }
 
   /**
@@ -93,8 +137,7 @@
     public SettingsManager settingsManager;
 
     /**
-     * Each id must exist in the layout, or the field is null and the setEnabled calls in
-     * onCreateDialog fail.
+     * Each id must exist in the layout, or the field is null and setSwitchesEnabled fails.
      */
     public SettingsView(final View view) {
       firstSwitch = (SwitchCompat) view.findViewById(R.id.messagecenter_settings_checkbox_offers);
@@ -104,5 +147,15 @@
 
 
     }
+
+    /**
+     * Enables or disables all four switches at once, without changing their checked state.
+     */
+    public void setSwitchesEnabled(final boolean enabled) {
+      firstSwitch.setEnabled(enabled);
+      secondSwitch.setEnabled(enabled);
+      thirdSwitch.setEnabled(enabled);
+      fourthSwitch.setEnabled(enabled);
+    }
   }
 }
